Starting the session repository currently tells the caller nothing. Several things can happen: the repository cannot be obtained from the app registry, it is disabled, its setup throws, or it initializes normally. Every one of these ends the same way, with a silent return, and any exception is discarded. Startup code therefore cannot tell a disabled repository from a broken one, and it cannot retry or report. Callers should be able to ask which of these outcomes happened and see the exception behind a failure. Existing callers that ignore the outcome must keep working exactly as today.

Today `initSessionRepository` is a `void` method wrapped entirely in one `try` with an empty `catch (Exception unused)`. Inside, it fills `sharedSessionRepository` from `AppRegistry` when the cache is empty and runs two uninitialized checks. It returns early when `isEnabled()` is false, and otherwise calls `initialize()`. Its own comment admits the consequence: callers never learn whether initialization happened. That single silent exit merges four distinct situations, and only one of them is success.

The situations really are distinct, and they call for different reactions. If `container.components.get(SessionRepositoryProvider.class)` returns null, the cast-and-call throws a NullPointerException. If `getRepository()` returns null, `Intrinsics.checkNotNull` throws. `checkNotDeleted` can throw as well. All of these mean no repository exists to work with. A repository that reports `isEnabled()` false is a normal, configured state. The comment in the body already notes that it stays cached and gets checked again on the next call. If `isEnabled()` or `initialize()` throws, the repository exists but is broken. Collapsing all of these into a plain return is the gap I want to close.

I will introduce a small public enum, `SessionInitResult`, with four values: INITIALIZED, DISABLED, UNAVAILABLE and FAILED. I will also add a method, `initSessionRepositoryWithResult`, that performs the existing steps and returns one of these values. Callers need to write these two names, which is why they are public. `initSessionRepository` stays as it is in name and signature and simply delegates, discarding the result. Anything that calls it today as a statement compiles and behaves as before.

I considered changing the return type of `initSessionRepository` itself. That would keep source compatibility for statement calls, but it breaks binary compatibility for anything already compiled against the `void` signature. A separate method costs one tiny wrapper and avoids that risk, so I prefer it.

I also considered a boolean return. It cannot separate "disabled" from "broken", and that distinction is the whole point. A boolean would just move the ambiguity. Throwing the exception to the caller would change the contract that existing callers rely on, so I reject it too. The enum plus a recorded exception keeps the method non-throwing for any `Exception`, exactly like today.

For the exception itself I add a private static volatile field, `lastSessionInitFailure`, and a public getter, `getLastSessionInitFailure`. Each call records its outcome through a small private helper, `recordSessionInit`. It stores the exception for UNAVAILABLE and FAILED, stores null for INITIALIZED and DISABLED, and returns the result, so every return path stays a single line. I want the field to reflect only the most recent call. A stale exception from an earlier failure surviving a later success would be misleading. Concurrent calls race on this field, and the last writer wins. That is acceptable for a diagnostic value, and `volatile` at least makes the latest write visible across threads.

Inside the new method I split the body into two `try` blocks so the catch clause itself tells me which outcome applies. The first block covers obtaining the repository: the registry lookup and the null checks, including `Intrinsics.throwUninitialized` followed by `throw null`. Any Exception there maps to UNAVAILABLE. The second block covers `isEnabled()` and `initialize()`, and an Exception there maps to FAILED.

I read `sharedSessionRepository` once into a local `repository` and use that local from then on. The present code reads the static field four times. A single read means the repository I check for enablement is the same one I initialize. Because the outer local is named `repository`, I rename the value fetched inside the cache-filling branch to `fetched`, since Java does not allow a nested local to shadow it. The local is definitely assigned after the first `try`, because its `catch` returns.

Some behavior deliberately stays the same. The cache is filled only when empty and is never cleared. A failed lookup leaves `sharedSessionRepository` null, because the assignment comes after `checkNotNull`. A disabled repository is not initialized. `Error`s are not caught, just as the old `catch (Exception unused)` did not catch them. `initialize()` still runs on every call where the repository is enabled. I am not adding an "already initialized" outcome, because nothing in this class tracks that. Inventing it would change how often `initialize()` runs.

Two examples show the difference. Suppose the registry has no `SessionRepositoryProvider` registered. Today `initSessionRepository()` returns normally and nothing is recorded anywhere. Afterwards, `initSessionRepositoryWithResult()` returns UNAVAILABLE and `getLastSessionInitFailure()` returns that NullPointerException. Now suppose the repository is found, `isEnabled()` returns true and `initialize()` completes. Today the caller again just gets a normal return. Afterwards it gets INITIALIZED, and the recorded failure is null. If `isEnabled()` returns false, the result is DISABLED with a null failure, and the repository stays cached as before.

Several comments must be updated so they stay true. The class header mentions only `initSessionRepository`, so it gains a clause about the reporting variant. The note on `sharedSessionRepository` says it is filled in `initSessionRepository`, but the lookup now lives in `initSessionRepositoryWithResult`, which the old method delegates to. The method comment that says callers never learn whether initialization happened becomes false and is replaced. The new comment describes which exceptions lead to UNAVAILABLE and which to FAILED. The inline comment about a disabled repository staying cached still holds and moves along with the check.

Tests should pin down each mapping. A registry whose provider lookup yields null should give UNAVAILABLE with a NullPointerException recorded and leave the cache empty. A repository whose `isEnabled()` returns false should give DISABLED, a null failure and no call to `initialize()`. An enabled repository whose `initialize()` throws should give FAILED with that exception recorded. An enabled repository that initializes normally should give INITIALIZED. A success following a failure should clear the recorded exception. Calling the old `initSessionRepository()` should never throw an Exception. Because the cache is static and never cleared here, these tests probably need to reset `sharedSessionRepository` between cases, and that still has to be checked against how the test setup builds the registry.

@@ -3,7 +3,8 @@
  * on an int kind. Three shared instances cover kinds 1, 2 and 3. As a ConsentFormCallback,
  * fetchData picks a data source by kind. As a ConsentInfoListener, it logs form load failures.
  * initSessionRepository lazily caches a SessionRepository from the app registry and initializes it
- * when enabled. getGoogleAppId and lookupMappedValue are plain lookups that return null when
+ * when enabled; initSessionRepositoryWithResult does the same and reports which outcome occurred.
+ * getGoogleAppId and lookupMappedValue are plain lookups that return null when
  * nothing matches.
  */
 package app.consent;
@@ -32,6 +33,20 @@
 
 public final class ConsentFormHelper implements ConsentInfoListener, ConsentFormCallback {
     /**
+     * Outcome of one call to initSessionRepositoryWithResult.
+     */
+    public enum SessionInitResult {
+        /** The repository was found, isEnabled returned true, and initialize returned normally. */
+        INITIALIZED,
+        /** The repository was found but isEnabled returned false, so initialize was not called. */
+        DISABLED,
+        /** No repository could be obtained from the app registry. */
+        UNAVAILABLE,
+        /** The repository was found, but isEnabled or initialize threw. */
+        FAILED
+    }
+
+    /**
      * Selects the branch in fetchData: 1 and 2 have their own cases, and every other value falls
      * to the default.
      */
@@ -43,10 +58,15 @@
      */
     public static final ConsentFormHelper defaultSource = new ConsentFormHelper(3);
     /**
-     * Filled on the first successful lookup in initSessionRepository and reused afterwards;
-     * nothing here clears it.
+     * Filled on the first successful lookup in initSessionRepositoryWithResult, which
+     * initSessionRepository delegates to, and reused afterwards; nothing here clears it.
      */
     public static SessionRepository sharedSessionRepository;
+    /**
+     * The exception behind the most recent UNAVAILABLE or FAILED outcome, or null after a call
+     * that ended in INITIALIZED or DISABLED, or before any call.
+     */
+    private static volatile Exception lastSessionInitFailure;
 
     public ConsentFormHelper(int i) {
         this.kind = i;
@@ -54,36 +74,47 @@
 
     /**
      * Fetches the repository from the registry only while the cache is empty, then calls
-     * initialize only if isEnabled is true. Any Exception thrown on the way, including the
-     * uninitialized checks, is swallowed, so callers never learn whether initialization happened.
+     * initialize only if isEnabled is true, and reports what happened. Any Exception thrown while
+     * obtaining the repository, including the uninitialized checks, gives UNAVAILABLE; one thrown
+     * by isEnabled or initialize gives FAILED. The exception is kept for getLastSessionInitFailure
+     * and is never thrown to the caller.
      */
-    public static final void initSessionRepository() {
+    public static final SessionInitResult initSessionRepositoryWithResult() {
+        SessionRepository repository;
         try {
             if (sharedSessionRepository == null) {
                 AppRegistry container = AppRegistry.getInstance();
                 container.checkNotDeleted();
-                SessionRepository repository = ((SessionRepositoryProvider) container.components.get(SessionRepositoryProvider.class)).getRepository();
-                Intrinsics.checkNotNull("<set-?>", repository);
-                sharedSessionRepository = repository;
+                SessionRepository fetched = ((SessionRepositoryProvider) container.components.get(SessionRepositoryProvider.class)).getRepository();
+                Intrinsics.checkNotNull("<set-?>", fetched);
+                sharedSessionRepository = fetched;
             }
-            if (sharedSessionRepository == null) {
+            repository = sharedSessionRepository;
+            if (repository == null) {
                 Intrinsics.throwUninitialized("sharedSessionRepository");
                 throw null;
             }
+        } catch (Exception e) {
+            return recordSessionInit(SessionInitResult.UNAVAILABLE, e);
+        }
+        try {
             // A disabled repository stays cached but is not initialized, and a later call checks
             // isEnabled again.
-            if (!sharedSessionRepository.isEnabled()) {
-                return;
+            if (!repository.isEnabled()) {
+                return recordSessionInit(SessionInitResult.DISABLED, null);
             }
-            SessionRepository sessionRepository = sharedSessionRepository;
-            if (sessionRepository != null) {
-                sessionRepository.initialize();
-            } else {
-                Intrinsics.throwUninitialized("sharedSessionRepository");
-                throw null;
-            }
-        } catch (Exception unused) {
+            repository.initialize();
+            return recordSessionInit(SessionInitResult.INITIALIZED, null);
+        } catch (Exception e) {
+            return recordSessionInit(SessionInitResult.FAILED, e);
         }
+    }
+
+    /**
+     * Same as initSessionRepositoryWithResult, for callers that do not need the outcome.
+     */
+    public static final void initSessionRepository() {
+        initSessionRepositoryWithResult();
     }
 
     /**
@@ -142,4 +173,17 @@
         // String.valueOf turns a null message into the text "null" rather than failing in concat.
         Log.e("UserMessagingPlatform", "Failed to load and cache a form, error=".concat(String.valueOf(formError.message)));
     }
+
+    /**
+     * Returns the exception behind the most recent UNAVAILABLE or FAILED outcome, or null if the
+     * most recent call ended in INITIALIZED or DISABLED, or if no call has been made yet.
+     */
+    public static Exception getLastSessionInitFailure() {
+        return lastSessionInitFailure;
+    }
+
+    private static SessionInitResult recordSessionInit(SessionInitResult result, Exception failure) {
+        lastSessionInitFailure = failure;
+        return result;
+    }
 }
